The startup code that reads the bundled cfg.ini is brittle. It assumes Windows line endings and skips exactly two bytes after the resource digit, so a file saved with plain "\n" endings loses the first digit of the SP id and falls back to 0. A UTF-8 BOM or a stray non-digit turns into a nonsense resource version. A missing file kills class initialisation. Packaging should not depend on editor settings: the two values should be read from the same two-line format whatever the line endings, a leading BOM or blanks. Out-of-range or unreadable values should fall back to the usual defaults.

The static initialiser fetches "/cfg.ini" from ResLoader and reads it byte by byte through available() and read(). The first character becomes the resource version as c-48. It then calls is.skip(2), on the assumption that "\r\n" follows the digit. After that it collects characters into a StringBuffer until it meets '\r' or available() reports nothing left, and hands the buffer to Integer.parseInt. Any IOException or NumberFormatException is printed, and any value not yet read keeps its default of 2 or 0. The results go into CUR_RES_VER and CUR_SP_ID.

Almost every step rests on one exact byte layout. Take "2\r\n6005\r\n". The digit gives 2, the skip eats "\r\n", the loop collects "6005", stops at '\r' and skips the '\n'. The result is CUR_RES_VER 2 and CUR_SP_ID 6005, which is correct. Now take the same content saved with Unix endings, "2\n6005\n". The digit still gives 2, but skip(2) eats the '\n' and the '6'. The loop collects "005\n" because it never sees a '\r'. parseInt rejects that, and CUR_SP_ID silently becomes 0. That value flows into Pub.game_fromid, so a channel build would report itself as the official one with nothing worse than a stack trace in the log.

The resource digit has the same weakness. With a UTF-8 BOM in front, "3\r\n6001" becomes the bytes EF BB BF '3' '\r' '\n' "6001". The first byte is cast to char 239, and 239-48 cast to byte is -65. The skip then eats the other two BOM bytes, the loop reads "3" and stops at '\r'. The result is CUR_RES_VER -65 and CUR_SP_ID 3. Both are wrong, and no exception signals it. The many switch statements on CUR_RES_VER, the == 3 check in the tools and the == 4 check in the bag frame then quietly take their fallthrough branches, so the screen layout is picked for the wrong resolution.

There are two smaller issues. available() is only an estimate and is not a reliable end-of-stream test, so the byte-by-byte loop can stop early on a stream that has not yet buffered its data. The finally block checks is != null, which suggests ResLoader probably can return null for a missing resource. But the try body calls is.available() before any such check, and a NullPointerException is not among the caught types. So it escapes the static block as an ExceptionInInitializerError, and every later touch of Configure fails.

The fix I want keeps the stored format exactly as it is: the first line starts with the resource digit and the second line is the SP id. What changes is how the file is read. I read the whole stream to end-of-file with read(byte[]) into a ByteArrayOutputStream, which removes the reliance on available(). I drop a leading EF BB BF if present. Then I split into lines on '\r', '\n' or "\r\n" and trim each line. A file saved with any common ending, a BOM or a trailing space after the id then yields the same two strings. Every existing cfg.ini with "\r\n" endings still produces the values it produces today.

I could patch the existing loop instead, for example by skipping until a '\n' rather than exactly two bytes. But the BOM case, the available() case and the missing-file case would each need another special branch inside one long try block. Splitting reading from parsing is clearer. One private helper turns the resource into a String array of trimmed lines. Two small helpers, parseResVer and parseSpId, each turn one line into a value and fall back on their own. The static block shrinks to three statements that assign the two final fields. That is legal before their textual declaration, just as the current block does it.

The defaults become named constants instead of bare literals inside the initialiser. DEFAULT_RES_VER is RES_VER_320_480, which is 2, the same value t_byte starts with today. DEFAULT_SP_ID is SP_ID_OFFI, which is 0, the same as t_int today. Both are private, so no caller sees new names, and both are compile-time constants, so initialisation order does not matter. The path moves into a private CFG_PATH constant with the same "/cfg.ini" value.

parseResVer keeps the current rule of looking only at the first character. A first line such as "3x" still gives 3, as it does now. The character must also be a decimal digit, and the resulting value must lie between RES_VER_320_240 and RES_VER_480_800_A, which is 0 to 4. Anything else returns the default. This is the one deliberate change callers could notice. A file whose first character is '5' through '9' used to yield that number and now yields 2. No RES_VER constant exists for those values, so the switches on CUR_RES_VER had no case for them anyway. A BOM or a blank now also leads to a valid version instead of a negative byte.

parseSpId passes the trimmed second line to Integer.parseInt and returns DEFAULT_SP_ID on NumberFormatException, still printing the stack trace as the present code does. I do not check the id against the SP_ID_ constants. New channel ids may well be shipped only through the cfg file, and rejecting unknown ids would break them. An empty or missing second line returns the default directly without a stack trace. That matches today's resulting value of 0 for a one-line file, just more quietly.

When the resource cannot be opened, the read helper returns an empty array, and both parsers receive null and return their defaults. This replaces the ExceptionInInitializerError with the same 2 and 0 the code already uses for an empty file. IOException during reading is printed as before, and whatever bytes arrived are still parsed. Closing the stream stays in a finally block with its own printed IOException, as in the current code.

Byte-to-char conversion stays as it is now: each byte is widened with & 0xFF and cast to char. Since the content is ASCII digits, no charset lookup is needed, and the UnsupportedEncodingException that a new String(bytes, name) call would bring is avoided. The line list is an ArrayList of String turned into an array, which needs imports for java.util.ArrayList and java.io.ByteArrayOutputStream. The comment above the static block currently describes the two-skipped-bytes layout. That becomes false, so I rewrite it to describe the accepted line endings, the BOM handling and the fallbacks.

Other edge cases follow. Consecutive line breaks such as "2\r\n\r\n6005" give an empty second line and the default SP id. Today skip(2) followed by an immediate '\r' also ends in parseInt("") and 0, so nothing changes there. A file with no trailing newline, "2\r\n6005", still gives 6005 because the last partial line is kept when it is non-empty. A lone '\r' ending, as from old Mac editors, now splits correctly, where today it would swallow the first digit of the id.

A test should pin down several cases. "2\r\n6005\r\n" and "2\n6005\n" must both give 2 and 6005. A BOM-prefixed "3\r\n6001" must give 3 and 6001. " 4 \n 6002 " must give 4 and 6002. A first line of "9" must give 2. An empty stream and a missing resource must both give 2 and 0. The helpers are private and the fields are fixed at class load, so these cases are easiest to drive through the line splitter and the two parsers, by reflection or by widening their visibility for tests later.

@@ -4,8 +4,10 @@
 
 import com.valnorio.res.ResLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class Configure {
 	public static final boolean AUTO_RELEASE_IMAGE = false;
@@ -84,6 +86,8 @@
 
     public static final byte RES_VER_480_800_A = 4;
 
+    private static final byte DEFAULT_RES_VER = RES_VER_320_480;
+
     public static final int SCREEN_HEIGHT = 320;
 
     public static final int SCREEN_WIDTH = 240;
@@ -102,6 +106,8 @@
 
 	public static final int SP_ID_BR = 6004;
 	
+	private static final int DEFAULT_SP_ID = SP_ID_OFFI;
+	
 	public static final int TEXT_COLOR_POOL_SIZE = 30;
 	
 	public static final boolean USE_SYSTEM_GC = true;
@@ -125,47 +131,15 @@
 
     public static final boolean NEED_CALC_CHAR_HEIGHT = false;
 
-    // cfg.ini: first char is the resource version digit, then after two skipped bytes the SP id up to '\r'
+    private static final String CFG_PATH = "/cfg.ini";
+
+    // cfg.ini: first line starts with the resource version digit (0-4), second line holds the SP id.
+    // Lines may end with "\r\n", "\n" or "\r"; surrounding blanks and a leading UTF-8 BOM are ignored.
+    // A missing file or a malformed value falls back to DEFAULT_RES_VER / DEFAULT_SP_ID.
     static {
-    	InputStream is = ResLoader.getInputStream("/cfg.ini");
-    	byte  t_byte = 2;
-    	int t_int = 0;
-    	try {
-    		if(is.available() > 0){
-        		char c = (char)is.read();
-        		t_byte = (byte)(c-48);
-        	}
-        	is.skip(2);
-        	StringBuffer buffer = new StringBuffer(6);
-        	while(true){
-        		if(is.available() > 0){
-        			char c = (char)is.read();
-        			if(c != '\r'){
-        				buffer.append(c);
-        			}else{
-        				is.skip(1);
-        				break;
-        			}
-        		}else{
-        			break;
-        		}
-        	}
-        	t_int = Integer.parseInt(buffer.toString());
-		} catch (IOException | NumberFormatException e) {
-			e.printStackTrace();
-		}finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				is = null;
-			}
-		}
-    	CUR_RES_VER = t_byte;
-    	CUR_SP_ID = t_int;
-    	
+    	String[] lines = readCfgLines(CFG_PATH);
+    	CUR_RES_VER = parseResVer(lines.length > 0 ? lines[0] : null);
+    	CUR_SP_ID = parseSpId(lines.length > 1 ? lines[1] : null);
     }
 
     public static final byte CUR_RES_VER;
@@ -173,5 +147,78 @@
     public static final int CUR_SP_ID;
     
     public static final byte KEY_MODE = 1;
+
+    private static String[] readCfgLines(String path) {
+    	InputStream is = ResLoader.getInputStream(path);
+    	if (is == null) {
+    		return new String[0];
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(16);
+    	try {
+    		byte[] buf = new byte[64];
+    		int n;
+    		while ((n = is.read(buf)) != -1) {
+    			out.write(buf, 0, n);
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		try {
+    			is.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	byte[] data = out.toByteArray();
+    	int start = 0;
+    	if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+    		start = 3;
+    	}
+    	ArrayList<String> lines = new ArrayList<String>();
+    	StringBuffer line = new StringBuffer(8);
+    	for (int i = start; i < data.length; i++) {
+    		char c = (char) (data[i] & 0xFF);
+    		if (c == '\r' || c == '\n') {
+    			if (c == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+    				i++;
+    			}
+    			lines.add(line.toString().trim());
+    			line.setLength(0);
+    		} else {
+    			line.append(c);
+    		}
+    	}
+    	if (line.length() > 0) {
+    		lines.add(line.toString().trim());
+    	}
+    	return lines.toArray(new String[lines.size()]);
+    }
+
+    private static byte parseResVer(String value) {
+    	if (value == null || value.length() == 0) {
+    		return DEFAULT_RES_VER;
+    	}
+    	char c = value.charAt(0);
+    	if (c < '0' || c > '9') {
+    		return DEFAULT_RES_VER;
+    	}
+    	byte ver = (byte) (c - '0');
+    	if (ver < RES_VER_320_240 || ver > RES_VER_480_800_A) {
+    		return DEFAULT_RES_VER;
+    	}
+    	return ver;
+    }
+
+    private static int parseSpId(String value) {
+    	if (value == null || value.length() == 0) {
+    		return DEFAULT_SP_ID;
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return DEFAULT_SP_ID;
+    	}
+    }
     
 }
